Tapping a project in the process list leaves no trace on screen: the adapter only hands the tap to the screen's listener, and nothing remembers which project the user picked. Users cannot see their current choice, and the screen has no way to ask the adapter for it later. The list should remember one selected project, show it through the row's selected state, and let the screen read or change that selection. Existing tap handling must keep working, with the row index still on the tag. Replacing the list should drop any old selection.

Today onBindViewHolder writes the row index into the item view's tag and attaches whatever View.OnClickListener the caller supplied. The adapter itself keeps no state about taps. Any notion of "the chosen project" lives entirely in the activity's lambda, which reads the tag and probably looks the bean up in its own list. Nothing redraws the tapped row, so every row looks the same before and after a tap. That is the gap: the adapter is the one place that knows which view shows which position, yet it never records or reflects a choice.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. When a row is tapped, it should become the selected one before the caller's listener runs. That way the caller can already ask for the selected project inside its own handler. Binding then sets itemView.setSelected to whether the row's index equals the selected position. Selected state propagates to child views, so the item layout, or the TextViews in it, can react through a state-list drawable or color. The layout probably has no such selector yet, so it still has to be checked and likely extended so the state becomes visible.

The tag has to stay an Integer holding the position, because the activity's listener reads it. So instead of handing the caller's listener straight to the item view, I attach one private listener that the adapter owns. It reads the tag, moves the selection when the tag is an Integer, and then forwards the same view to onClickListener if one is set. The caller's lambda receives exactly the view and tag it receives now. setOnClickListener keeps its signature and can still be called at any time, because the internal listener reads the field when the tap happens rather than capturing it at bind time.

One alternative would be a separate interface that hands the bean to the caller. That would force the activity to change, and the tag contract described in the class comment would become pointless. Wrapping keeps the caller untouched. Another alternative is to track selection with getAdapterPosition inside the holder. But the tag is already the adapter's positional contract, and using it keeps both consumers agreeing on the same index.

For redrawing, I call notifyItemChanged on the previous and the new positions rather than notifyDataSetChanged. Only those two rows change appearance, and a full refresh would rebind every row for a single tap. Tapping the already selected row changes nothing, so I return early and skip the notifications, while the caller's listener still fires as it does today. Both positions are checked against getItemCount before notifying. The list is kept by reference and the caller may shrink it in place, so a stale index must not be passed to notifyItemChanged.

The public surface is getSelectedPosition, getSelectedProjectListBean and setSelectedPosition. Passing NO_POSITION to setSelectedPosition clears the selection, so no separate clear method is needed. getSelectedProjectListBean returns null when nothing is selected, when the list is null, or when the stored index no longer fits the list. That way the screen never gets an IndexOutOfBoundsException just by asking for the current choice.

Replacing the list through setProcessProjectListBeans resets the selection to NO_POSITION, because a stored index means nothing in the new list. I do not notify from there. The old index might be out of range for the new data, and the caller probably refreshes the adapter after handing over a new list anyway; that refresh rebinds every row, and the rebind clears the selected state. The doc comment on that method and the header comment both get updated to say this. The binding comment also changes, since the item view no longer holds the caller's listener directly. One visible side effect is that tapping a row now does something even when no caller listener is set, since the adapter's own listener is always attached. That is intended, because selecting is now the adapter's job.

As an example, suppose row 0 is selected and the user taps row 2. Under the present code, the activity's lambda gets a view whose tag is 2, and nothing redraws. Under the new code, selectedPosition moves from 0 to 2. Rows 0 and 2 are notified, so row 0 rebinds with setSelected(false) and row 2 with setSelected(true). Then the lambda gets the same view with tag 2, and getSelectedProjectListBean returns the bean at index 2. Tapping row 2 again leaves selectedPosition at 2, sends no notifications, and still calls the lambda.

A test should pin down several things. Tapping a row forwards to the caller's listener with the original tag, and the selection is already updated when that listener runs. Rebinding marks only the selected index as selected. setProcessProjectListBeans resets getSelectedPosition to NO_POSITION. getSelectedProjectListBean returns null after the list shrinks below the stored index. setSelectedPosition(NO_POSITION) clears the selection without touching out-of-range rows.

@@ -1,9 +1,10 @@
 /*
  * Displays process projects with elevator count, customer name and project name, and leaves the
  * reaction to taps to a listener set by the caller. Each bind stores the row position as the item
- * view's tag before attaching that listener, so the listener reads the tag to find the
- * ProcessProjectListBean. setProcessProjectListBeans swaps in the caller's list, which
- * getItemCount then counts.
+ * view's tag, so the listener reads the tag to find the ProcessProjectListBean. A tap first marks
+ * that row as the selected project, shown through the item view's selected state, and then passes
+ * the tap on to the caller's listener. setProcessProjectListBeans swaps in the caller's list, which
+ * getItemCount then counts, and clears the selection.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -26,6 +27,24 @@
     List<ProcessProjectListBean> processProjectListBeans = new ArrayList<>();
     private Activity activity;
     private View.OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tapped row as selected before the caller's listener runs, so that listener can
+     * already ask for the selected project.
+     */
+    private final View.OnClickListener selectingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public ProcessDataAdapter(Activity mactivity) {
         this.activity = mactivity;
@@ -34,14 +53,52 @@
 
     /**
      * Keeps the reference rather than a copy; passing null makes getItemCount throw
-     * NullPointerException.
+     * NullPointerException. Any selection is cleared, since its position belonged to the old list.
      */
     public void setProcessProjectListBeans(List<ProcessProjectListBean> processProjectListBeans) {
         this.processProjectListBeans = processProjectListBeans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected project, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public ProcessProjectListBean getSelectedProjectListBean() {
+        if (selectedPosition < 0 || processProjectListBeans == null
+                || selectedPosition >= processProjectListBeans.size()) {
+            return null;
+        }
+        return processProjectListBeans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row, or clears the selection with RecyclerView.NO_POSITION, and redraws
+     * only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,10 +111,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        // Tag and listener are set together so the shared listener sees this row's index, e.g. 0
-        // for the first project.
+        // The tag carries this row's index, e.g. 0 for the first project, for both the selection
+        // and the caller's listener, which runs after the row is marked selected.
         vh.itemView.setTag(i);
-        vh.itemView.setOnClickListener(onClickListener);
+        vh.itemView.setOnClickListener(selectingClickListener);
+        vh.itemView.setSelected(i == selectedPosition);
         // An elevator count of 5 shows as 5台电梯, and the customer name follows the fixed 客户名称
         // label.
         vh.tvEleCount.setText(this.processProjectListBeans.get(i).getEleCount()+"台电梯");
